Dismissing the profile-private tooltip on a review card in the "my reviews" screen is more expensive than it should be. Only the tooltip disappears, yet the whole card is composed again. With the default setting every card starts with the tooltip showing, so each card can pay this cost once after it appears, possibly while the user is scrolling.

Dismissing the tooltip should cost only the tooltip's own work. Its position, text, dismissal behaviour and starting visibility must stay as they are, and callers of ReviewMyTicketItem should not need to change anything.

ReviewMyTicketItem keeps the tooltip flag in `var profilePrivateTooltip by remember { mutableStateOf(isShowProfilePrivateTooltip) }` at the top of its body, and reads it in the `if (profilePrivateTooltip)` block that sits after the column. What matters for cost is where that read happens. Compose records a state read against the nearest enclosing restartable scope, and when the state changes it runs that scope again. Box is an inline composable, so its content lambda is not a scope of its own. The read is therefore charged to ReviewMyTicketItem itself.

As a result, when `dismissTooltip` sets the flag to false, Compose re-executes ReviewMyTicketItem from its first line. It picks `firstComment` again and goes through the Box and the column, although none of their inputs have changed. Child composables whose parameters are stable and equal can be skipped, but the code written directly in the card's body cannot. The body probably also prepares image and text arguments for its children, and that work would be repeated as well. The parameter `isShowProfilePrivateTooltip` is normally true, so this is the usual course for a card and not a rare one.

The remedy is to give the tooltip its own restartable scope and to keep both the flag and its reads there. I move the `remember` and the `if` into a private composable, ProfilePrivateTooltip, which receives only the starting value. ReviewMyTicketItem then never reads the flag, so a change to it cannot invalidate the card. I make the new function an extension on BoxScope because the tooltip uses `Modifier.align(Alignment.TopEnd)`, which only exists inside a Box. This needs one more import and keeps the 48dp top and 5dp end offsets next to the call they position.

One alternative is to leave the state in ReviewMyTicketItem and pass the current Boolean down to a child. That does not help, because evaluating the argument is itself a read in the card's scope. Passing the MutableState object or a lambda that reads it would work, but the card has no use for the flag, so holding it there only invites someone to read it again later. Wrapping the expensive expressions of the body in `remember` would make each re-execution cheaper without removing its cause, and it would add keys that have to be kept correct.

Take a card composed with `isShowProfilePrivateTooltip` set to true. Under the present lines the flag starts as true and InstantTooltip is composed. On dismissal the flag becomes false, ReviewMyTicketItem runs again in full, and the `if` leaves the tooltip out. Under the new lines the flag also starts as true and the same InstantTooltip call is made, but on dismissal only ProfilePrivateTooltip runs again and emits nothing. With the parameter set to false, neither version shows a tooltip, so there is no dismissal to pay for.

The lifetime of the flag needs care, because the existing comment promises specific behaviour. `remember` without a key takes the parameter only on first composition, so a later change of the parameter is ignored while the item stays composed. The new function is called unconditionally from the same Box, so it enters and leaves composition together with the card, and that promise still holds. If the item leaves composition and returns, the flag is read from the parameter again, as today. The comment moves along with the state it describes.

Drawing order and placement also stay the same. ProfilePrivateTooltip is called after the column, and it adds no layout node of its own, so InstantTooltip remains a direct child of the Box and is still drawn on top. The public signature of ReviewMyTicketItem is untouched.

A UI test should pin down the visible behaviour. The tooltip text is shown when the parameter is true and absent when it is false. Once dismissed, it stays away even if the card is recomposed with a different review or the parameter is passed as true again. The gain itself is best checked with the recomposition counts in Layout Inspector, where a dismissal should raise the count of ProfilePrivateTooltip and leave that of ReviewMyTicketItem unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -105,11 +106,6 @@
     // getOrNull(0) yields null when the comments list is empty, which hides the whole owner-reply
     // block below; when there are several comments only the first one is ever shown.
     val firstComment = review.review.comments.getOrNull(0)
-    // remember captures isShowProfilePrivateTooltip only on the first composition, so later
-    // changes to the parameter are ignored while this item stays composed. If the item leaves
-    // composition and comes back, for example after scrolling out of a lazy list, the value is
-    // read again from the parameter.
-    var profilePrivateTooltip by remember { mutableStateOf(isShowProfilePrivateTooltip) }
 
     // The outer Box lets the tooltip further down be laid over the column. Because the tooltip is
     // declared after the column, it is drawn on top of it.
@@ -424,26 +420,38 @@
         }
 
         // Profile private tooltip
-        if (profilePrivateTooltip) {
-            // isShow receives the same flag that guards this block, so inside it the value is
-            // true. Dismissing sets the remembered flag to false, which drops the tooltip from
-            // composition on the next recomposition. top 48dp and end 5dp offset it from the
-            // item's top-right corner.
-            InstantTooltip(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(
-                        top = 48.dp,
-                        end = 5.dp,
-                    ),
-                text = stringResource(id = R.string.review_profile_private_popup),
-                isShow = profilePrivateTooltip,
-                type = ToolTipType.RightTop,
-                dismissTooltip = {
-                    profilePrivateTooltip = false
-                }
-            )
-        }
+        ProfilePrivateTooltip(isShowProfilePrivateTooltip)
+    }
+}
+
+/**
+ * Holds and reads the tooltip flag in its own recompose scope. Box is inline, so a read inside
+ * ReviewMyTicketItem would recompose the whole card when the tooltip is dismissed.
+ */
+@Composable
+private fun BoxScope.ProfilePrivateTooltip(isShowProfilePrivateTooltip: Boolean) {
+    // remember captures isShowProfilePrivateTooltip only on the first composition, so later
+    // changes to the parameter are ignored while the item stays composed. If the item leaves
+    // composition and comes back, for example after scrolling out of a lazy list, the value is
+    // read again from the parameter.
+    var profilePrivateTooltip by remember { mutableStateOf(isShowProfilePrivateTooltip) }
+
+    if (profilePrivateTooltip) {
+        // top 48dp and end 5dp offset the tooltip from the item's top-right corner.
+        InstantTooltip(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(
+                    top = 48.dp,
+                    end = 5.dp,
+                ),
+            text = stringResource(id = R.string.review_profile_private_popup),
+            isShow = profilePrivateTooltip,
+            type = ToolTipType.RightTop,
+            dismissTooltip = {
+                profilePrivateTooltip = false
+            }
+        )
     }
 }
 
